The fill-in-the-blank answer view always starts with every blank empty. When the question view is rebuilt, for example after a layout change or when re-entering a question already answered, whatever the student typed is lost and submit stays disabled until they type again. Callers should be able to hand back an answer in the same JSON shape the view produces (blank index to text) and see it in the blanks, with submit enabled as if it had been typed. This must work whether it is supplied before or after the view is built. Unknown or empty entries are ignored.

Right now `userAnswer` is created in `initView` as a fresh `String[questionInfo.getNum()]` and given to the adapter. Apart from `getAnswer` turning null slots into "", the only way a slot gets a value is the adapter writing into it as the student types. `getAnswer` then reads that same array and returns a `JSONObject` keyed by blank index, such as {"0":"12","2":"x"}. Nothing goes the other way. A caller holding such an object cannot put it back, so a rebuilt view always shows empty blanks and `submitButtonEnable` is only called from the adapter's `onTextChanged` callback.

What I want is a public restore entry point that accepts exactly the shape `getAnswer` returns. That keeps one format for both directions. Whoever stores the answer can keep the object as it came out and pass it back unchanged. A positional `String[]` parameter would look simpler, but it would make callers rebuild the gaps that the JSON keys already encode. It would also tie them to the blank count, which only this class knows through `questionInfo.getNum()`.

Timing is the main wrinkle. `userAnswer` and `questionWriteBlankAdapter` only exist after `initView`. The existing caller wires its listeners first and calls `initView` last. A restore call could reasonably come either before or after that. So if the array is still null, I keep the object in a field and apply it right after `rvQuestionOption.setAdapter(...)` inside the `view == null` branch, then clear the field. If the array already exists, I apply it at once. Because `initView` only builds once, the pending object is consumed at most once.

Applying means walking the indices `0 .. userAnswer.length - 1` and looking up `String.valueOf(i)` in the object. For a key that is present and not JSON null, the value goes into the slot. Keys beyond the blank count are ignored rather than causing an out-of-range write. I check `isNull` explicitly because `optString` on a JSON null yields the text "null", which would otherwise land in a blank. I store the raw restored value and leave filtering alone. `getAnswer` already runs every slot through `CommenFunction.getFilterAnswer`, so filtering twice would buy nothing. Slots the object does not mention keep whatever they hold, so a restore after some typing only overwrites the listed blanks.

After writing into the array, the visible fields have to catch up. The adapter was built around `userAnswer`, and `getAnswer` reads that array for what was typed, so it is the adapter's backing store. The adapter probably fills each EditText from it on bind. Calling `notifyDataSetChanged` is therefore the least invasive way to refresh without touching the adapter class. If nothing was restored, I skip the refresh altogether.

The submit state also has to follow. Today the "at least one non-empty blank" rule lives inline in the anonymous `WriteBlankListener`. I pull it into a private method that takes the answers array and calls `questionAnswerListener.submitButtonEnable(count > 0)`. Both `onTextChanged` and the restore path then use it, and the rule cannot drift between the two. Its doc comment keeps the existing worked example: blanks holding "", "5" and null count 1. Because the caller sets the answer listener before `initView`, a pending restore applied at the end of `initView` should reach the listener.

A worked example with three blanks and the saved object {"0":"12","2":"x"}. Under the present code there is no way to apply it. The array stays [null, null, null], submit stays disabled, and `getAnswer` returns {} after turning the nulls into "". With the restore, the array becomes ["12", null, "x"]. The helper counts 2 non-empty entries and enables submit. `getAnswer` gives {"0":"12","2":"x"} again, provided the filter leaves those values as they are. A second case is {"5":"a"} on the same question. Index 5 is never visited, nothing is restored, no refresh happens, and submit keeps its current state.

The edge cases are the ones above. A null argument is ignored. An empty object restores nothing. JSON null values are skipped. Out-of-range keys are ignored. A question whose blank count is zero produces an empty array, so nothing is restored and `getAnswer` still shows its configuration-error toast as before. Setting text on a bound EditText may fire the adapter's text watcher and thus `onTextChanged` again. That only recomputes the same enable state, so it is harmless.

Nothing else about the view changes. The keyboard handling, `getAnswer`'s output format and the construction path used by the existing caller stay as they are. The caller compiles untouched, since the new method is additive. I also extend the header comment so it mentions that saved answers can be written back into the array, keeping it accurate.

A test should build the view with three blanks and restore {"0":"12","2":"x"} before `initView`. It should then assert that `getAnswer` returns the same object and that the listener received `submitButtonEnable(true)`. It should repeat the same checks with the restore after `initView`. It should also confirm that {"1":null} and {"7":"a"} leave the array untouched and never report true to the listener.

@@ -4,7 +4,8 @@
  * the list once, sizes the answer array to the question's blank count and wires the adapter so
  * each text change enables submit when at least one blank is filled. Keyboard show and hide events
  * resize the panel and hand margin animators to the keyboard listener. getAnswer reads the answer
- * array, and onDestroy removes the keyboard hooks that initView set up.
+ * array, restoreAnswer writes a saved answer of the same shape back into it (deferred until
+ * initView when called earlier), and onDestroy removes the keyboard hooks that initView set up.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.futruecoursewarenew.view;
 
@@ -69,6 +70,11 @@
      * before filtering.
      */
     private String[] userAnswer;
+    /**
+     * Saved answer passed to restoreAnswer before initView created userAnswer; applied and cleared
+     * at the end of initView.
+     */
+    private JSONObject pendingAnswer;
     private String radio;// 全屏时宽高比
     /**
      * Non-null only in playback mode, where it holds what KeyboardUtil.attach returned so
@@ -111,19 +117,7 @@
                     new WriteBlankListener() {
                         @Override
                         public void onTextChanged() {
-                            // Counts the non-empty entries: with three blanks holding "", "5" and
-                            // null the count is 1, so submit is enabled, and clearing the "5"
-                            // disables it again.
-                            String[] answers = questionWriteBlankAdapter.getUserAnswers();
-                            int count = 0;
-                            for (String answer : answers) {
-                                if (!TextUtils.isEmpty(answer)) {
-                                    count++;
-                                }
-                            }
-                            if (questionAnswerListener != null) {
-                                questionAnswerListener.submitButtonEnable(count > 0);
-                            }
+                            updateSubmitButton(questionWriteBlankAdapter.getUserAnswers());
                         }
                     }, new QuestionWriteBlankAdapter.OnInputTouch() {
                 @Override
@@ -145,6 +139,10 @@
                 }
             }, kpSwitchFSPanelLinearLayout);
             rvQuestionOption.setAdapter(questionWriteBlankAdapter);
+            if (pendingAnswer != null) {
+                fillAnswer(pendingAnswer);
+                pendingAnswer = null;
+            }
 
         }
         return view;
@@ -227,6 +225,59 @@
         return answer;
     }
 
+    /**
+     * 恢复之前的答案，格式与 getAnswer 返回的一致，例如 {"0":"12","2":"x"}。
+     * Called before initView, the answer is kept and applied once the blanks exist.
+     */
+    public void restoreAnswer(JSONObject savedAnswer) {
+        if (savedAnswer == null) {
+            return;
+        }
+        if (userAnswer == null) {
+            pendingAnswer = savedAnswer;
+            return;
+        }
+        fillAnswer(savedAnswer);
+    }
+
+    /**
+     * Copies every present, non-null entry whose key is a blank index into userAnswer; keys at or
+     * beyond the blank count are ignored. Refreshes the inputs and submit state if any was copied.
+     */
+    private void fillAnswer(JSONObject savedAnswer) {
+        int restored = 0;
+        for (int i = 0; i < userAnswer.length; i++) {
+            String key = String.valueOf(i);
+            if (savedAnswer.has(key) && !savedAnswer.isNull(key)) {
+                userAnswer[i] = savedAnswer.optString(key);
+                restored++;
+            }
+        }
+        if (restored == 0) {
+            return;
+        }
+        if (questionWriteBlankAdapter != null) {
+            questionWriteBlankAdapter.notifyDataSetChanged();
+        }
+        updateSubmitButton(userAnswer);
+    }
+
+    /**
+     * Counts the non-empty entries: with three blanks holding "", "5" and null the count is 1, so
+     * submit is enabled, and clearing the "5" disables it again.
+     */
+    private void updateSubmitButton(String[] answers) {
+        int count = 0;
+        for (String answer : answers) {
+            if (!TextUtils.isEmpty(answer)) {
+                count++;
+            }
+        }
+        if (questionAnswerListener != null) {
+            questionAnswerListener.submitButtonEnable(count > 0);
+        }
+    }
+
     @Override
     public boolean isChooseQuestion() {
         return false;
